When the chosen spec values do not add up to a SKU that exists, the spec picker goes quiet. A tap still highlights the new value, but no SKU is sent out, so listeners go on using the previous one and a shopper can end up with something other than what is highlighted. The default picks on opening have the same gap. The highlighted values and the announced SKU should agree: a tap or default pick should settle on the closest SKU that exists, and a value that no SKU has should not stay selected. Selections supplied by the caller must still load untouched.

The adapter holds one "spec_id:spec_value_id" string per row in mSelectedSku and searches the "item" map for a key made of exactly those strings. When it finds one, it posts that SKU on the EventBus. When it finds none, it posts nothing, and the code around the search never deals with that outcome.

The tap handler shows it best. It writes the tapped value into mSelectedSku before any search, runs the loop over sksm, and then calls adapter.notifiSku with the row's new string whether or not anything matched. The comment there even says that the highlight follows the tap with no SKU posted. So the screen moves on while whoever listens to the event stays where it was. GoodsSpecificationPopup acts on events whose from value is "GoodsSpecificationAdapter", so it probably keeps the sku_id, price and stock of the earlier choice.

Take two rows and an item map with the keys "1:10;2:20" and "1:11;2:21". The selection is {0:"1:10", 1:"2:20"} and the shopper taps value 11 in the first row. Today the selection becomes {0:"1:11", 1:"2:20"}. The first key needs "1:10" and the second needs "2:21", so neither matches, nothing is posted, and the row is highlighted on 11. The last SKU anyone heard about is still "1:10;2:20".

Loading has the same hole. With no selection from the caller, insertAll fills in defaults group by group, probably the first value of each, and nothing ties those picks to a combination that is really in the map. If the keys are "1:10;2:21" and "1:11;2:20" and the defaults come out as "1:10" and "2:20", the picker opens with two highlighted values and no SKU announced at all, although two are on offer.

The simplest cure for the tap would be to refuse it and restore the old value. I reject that as the general answer, because it can trap the shopper. In the first example, from "1:10;2:20" either single tap leads to a missing combination, so a strict refusal makes "1:11;2:21" unreachable. Posting an empty event is no better: it changes what listeners receive, and I would have to check how each of them copes with a missing sku_id.

So the tapped value wins and the other rows give way. moveToNearestSku goes through the keys with as many parts as there are chosen values, considers only those that hold the tapped value, and takes the one that keeps most of the current choices. With three groups this matters, since a shopper who changes one value should not lose two others when a SKU exists that changes only one. On equal counts the first key in iteration order stays, which fits the existing loop, where iteration order already decides between matches.

In the first example the new lines behave like this. The selection is briefly {0:"1:11", 1:"2:20"}. The key "1:10;2:20" lacks "1:11" and is passed over. The key "1:11;2:21" has it and keeps one choice, so the selection becomes {0:"1:11", 1:"2:21"}. The existing loop then finds an exact match and posts that SKU, and both rows show what was posted.

Key parts have to be put back on the right rows, and I do not want to rely on their order, because the present search does not rely on it either. toRows takes the spec_id prefix of each chosen string, colon included, and looks for the part that starts with it. The colon keeps "1:" from matching "10:5". If any chosen row finds no part, the key is not used.

I leave the matching and posting loops alone. Once the selection has been moved it names a real key, so the loops do their job and the event keeps its fields. If the selection already names a key, moveToNearestSku returns false without touching anything, so an ordinary tap on an available combination posts what it posts today and re-marks only its own row.

One case has no nearest SKU: a value that appears in no key at all. There the tap is undone. The handler remembers what put returned, restores it, or removes the entry if the row had none, and returns without posting. The last announced SKU then still agrees with the selection, as it did before the tap. I rebind through notifyDataSetChanged here because the restored value may be absent, and I would rather not hand a null to notifiSku, whose handling of it I would have to check.

Partial selections need care. A caller may hand in a map that covers only some rows, and taps then fill it step by step. While it holds one entry and the keys have two parts, no key has the right length, so nothing is moved and the tap is kept and highlighted as now. This is why I separate a value that is in no key from a selection that merely has no nearest key; treating both as a refusal would make such a picker impossible to fill in.

On load, only default picks may move. insertAll therefore notes whether mSelectedSku was null before it fills it, and calls the new step only in that case. A selection passed in, or one set beforehand, loads as it is even if it matches nothing. The move uses putAll on the existing map and never swaps the reference, which keeps the promise that a caller sees later choices in the map it passed. What such a caller will notice is that one tap can now change several entries.

A move touches rows other than the tapped one, so re-marking a single tag adapter is not enough. notifyDataSetChanged comes with the recycler adapter and makes every row bind again from mSelectedSku. Without a move I keep the lighter notifiSku call. One thing still to check is whether the item map can name a value that its row does not offer as a tag; such a SKU would probably be posted with no tag highlighted for it in that row.

Tests should pin both examples: the tap ends on {0:"1:11", 1:"2:21"} with exactly one event, and the default load posts one SKU whose parts equal the selection. Beyond those I want a three-group case where the key that keeps more choices wins, a value in no key that leaves the selection as it was and posts nothing, a one-entry map that accepts taps until it is complete, and a caller map matching no key that is unchanged after construction. An empty item map should still store the tap and return early, as it does now.

@@ -4,7 +4,8 @@
  * load and on each tap it searches the data's "item" map for a ';'-joined key made of exactly the
  * chosen values. It then posts that SKU's sku_id, prices, stock, sku_name, cart_id and cart_num
  * over the default EventBus. A selection map passed in by the caller is used by reference, so the
- * caller sees later choices in it.
+ * caller sees later choices in it. Default picks or a tap that add up to no SKU are moved to the
+ * nearest SKU that exists, and a tapped value that no SKU has is not kept.
  */
 package com.yc.ycshop.weight;
 
@@ -57,7 +58,8 @@
         super.insertAll(data, isClear);
         int sc_size = data.size();
         //没有默认选择的spec数据
-        if (mSelectedSku == null) {
+        boolean isDefault = mSelectedSku == null;
+        if (isDefault) {
             mSelectedSku = new HashMap<>();
 
 
@@ -79,6 +81,11 @@
         Map<String, Object> sksm = (Map) allsku.get("item");
         if (BZUtils.isEmptyMap(sksm)){
             return ;
+        }
+
+        // Only default picks may move; a selection that was already set loads as it is.
+        if (isDefault) {
+            moveToNearestSku(sksm, null);
         }
 
         // Map iteration order decides which match comes first; the break limits it to one post.
@@ -138,15 +145,27 @@
         ((TagFlowLayout) holder.findView(R.id.sku_tag)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position2, FlowLayout parent) {
-                // Only this row's entry is replaced, keeping the other groups' choices, then the
-                // same key search as insertAll runs on the new set.
-                mSelectedSku.put(position, mergeSku(stringObjectMap, skuitems.get(position2)));
+                // This row takes the tapped value; the other rows keep theirs unless no SKU has
+                // that combination. Then the same key search as insertAll runs on the new set.
+                String tapped = mergeSku(stringObjectMap, skuitems.get(position2));
+                String previous = mSelectedSku.put(position, tapped);
                 Map<String, Object> sksm = (Map) allsku.get("item");
                 // With no item map the selection is still stored, but the tag adapter is not told
                 // to re-mark.
                 if (BZUtils.isEmptyMap(sksm)){
                     return false;
                 }
+                if (!isInAnySku(sksm, tapped)) {
+                    // No SKU has this value at all, so the row goes back to what it had before.
+                    if (previous == null) {
+                        mSelectedSku.remove(position);
+                    } else {
+                        mSelectedSku.put(position, previous);
+                    }
+                    notifyDataSetChanged();
+                    return false;
+                }
+                boolean isMoved = moveToNearestSku(sksm, tapped);
                 for (String key : sksm.keySet()) {
                     /*以第一个value 匹配 item  的key  作为默认选中*/
                     String[] sv = key.split(";");
@@ -175,12 +194,84 @@
                     EventBus.getDefault().post(message);
                     break;
                 }
-                // Runs even when no item key matched, so the highlight follows the tap with no SKU
-                // posted.
-                adapter.notifiSku(mSelectedSku.get(position));
+                // A move changes other rows too, so all rows are bound again. Without one only this
+                // row is re-marked, also while some rows have no choice yet and no key can match.
+                if (isMoved) {
+                    notifyDataSetChanged();
+                } else {
+                    adapter.notifiSku(mSelectedSku.get(position));
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the choices, in place, to the SKU that keeps most of them; a non-null required value
+     * must be part of that SKU. Returns false, changing nothing, if the choices already name a SKU
+     * or no SKU fits the chosen rows.
+     */
+    private boolean moveToNearestSku(Map<String, Object> sksm, String required) {
+        Map<Integer, String> nearest = null;
+        int nearestKept = -1;
+        for (String key : sksm.keySet()) {
+            String[] sv = key.split(";");
+            if (sv.length != mSelectedSku.size()) {
+                continue;
+            }//不匹配
+            int kept = 0;
+            for (String key0 : sv) {
+                if (mSelectedSku.containsValue(key0)) {
+                    kept++;
+                }
+            }
+            if (kept == sv.length) {
+                return false;
+            }
+            if (kept <= nearestKept || (required != null && !hasValue(key, required))) {
+                continue;
+            }
+            Map<Integer, String> rows = toRows(sv);
+            if (rows != null) {
+                nearest = rows;
+                nearestKept = kept;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        mSelectedSku.putAll(nearest);
+        return true;
+    }
+
+    /**
+     * Gives each chosen row the key part with its own spec_id; null if a row finds no part.
+     */
+    private Map<Integer, String> toRows(String[] sv) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (Map.Entry<Integer, String> chosen : mSelectedSku.entrySet()) {
+            String spec = chosen.getValue().split(":")[0] + ":";
+            for (String key0 : sv) {
+                if (key0.startsWith(spec)) {
+                    rows.put(chosen.getKey(), key0);
+                }
+            }
+        }
+        return rows.size() == sv.length ? rows : null;
+    }
+
+    private boolean isInAnySku(Map<String, Object> sksm, String value) {
+        for (String key : sksm.keySet()) {
+            if (hasValue(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValue(String key, String value) {
+        // The added ';' on both sides keep "1:1" from being found inside "1:10".
+        return (";" + key + ";").contains(";" + value + ";");
     }
 
     private String mergeSku(Map<String, Object> m, Map<String, Object> sku) {
